While the live trips stream for an explore company keeps failing, the screen says nothing: the stream is retried forever, the cause is dropped, and a spinner that is already running never stops. Travellers cannot tell a broken connection from a slow one. After the third failure in a row, the departures error should carry the failure message and the loading state should end, but only while that company and station are still displayed. Departures already shown should stay, and retrying should continue. The next displayed result should clear the error, and so should a station reload that empties the departures.

The trip stream in `loadExploreTrips` is built to survive errors. `retryWhen` receives the cause and the attempt number, ignores both, and returns whatever `DelayedTrueTask(1).run()` yields, which according to the comment means a retry after two seconds. That is a good recovery policy, but it is also the only thing that happens on failure. Nothing in `mutableState` changes until a result arrives.

The visible consequence concerns `loading`. In this function it is set to false only inside `collect`, and only for a result that matches the selection. If the query fails from the start, no result ever reaches `collect`, so a `loading` value of true stays true for as long as the stream keeps failing. The station loader in the same class behaves differently: it puts the exception message into `stationsError` and resets its flags.

Take a stream that throws an exception with the message "offline" on every subscription, with `loading` at true. Under the present lines the first, second, third and every later failure each lead to a retry, and the state still has `loading` at true with no message from this stream. Under the new lines the first two failures behave the same way, and the third sets `departuresError` to "offline" and `loading` to false. The retry still follows, because the predicate still ends with the same `DelayedTrueTask(1).run()` expression.

I do not want to report the very first failure. The stream recovers by itself, and a short network drop would make an error flash up and vanish about two seconds later. Three failures in a row means that two retries have already failed, so the message appears roughly four seconds after the first failure, plus the time the attempts themselves take. That seems a fair point to tell the user, and the number lives in one named constant, so it is easy to adjust.

The tempting shortcut is to use the attempt number that `retryWhen` already passes in. It is the wrong number, because it counts all retries since collection started and does not go back to zero when a result comes through. For the sequence fail, fail, result, fail, the attempt values at the failures are 0, 1 and 2, so a check on the attempt number would report the last failure although it is an isolated one. A separate counter reads 1, 2, then 0 after the result, then 1, and correctly stays silent.

The counter is reset in an `onEach` placed above `retryWhen`, rather than in `collect`. `conflate` runs the upstream part in its own coroutine, so a reset in `collect` would touch the variable from a different coroutine than the increment does. With conflation, `collect` may also skip values or see them late. Above `retryWhen`, both the reset and the increment happen in the upstream coroutine, one after the other, so a plain local variable is enough.

A failure must obey the same selection rule as a result, otherwise a loader for a company the user has left could put its error over another company's departures. Today that rule is spread over two early returns and an `if` in `collect`. I prefer to have it in one private function, `displayedCity`, which returns the selected city when the company and station match this loader and null otherwise. The old check requires a non-null station, a non-null city, a matching company and a station equal to `companyId`. The new function accepts exactly the same cases, because a null station can never equal the non-null `companyId`. Passing `companyId` to `filterTrips` instead of `selStation` is therefore the same value.

On failure I leave `departures` alone. If an earlier result is on screen, it is still the best information available, and emptying it would make a dropped connection look like a company without trips. Whether the screen shows the list and the error together, or lets the error take precedence, is decided by the UI code and still has to be checked. For the message I use `cause.message` and fall back to `cause.toString()`, since an exception without a message would otherwise stop the spinner and still explain nothing.

An error that can be set must also be cleared. The next result that passes the selection check sets `departuresError` to null in the same update that replaces the departures, so the two never disagree. That also removes an error some other path may have written, probably the one-off fetch of a company's trips, which is right because a fresh list has just arrived. The cache write stays ahead of the selection check, so results for a company that is no longer displayed are still cached.

The station loader needs a matching change. It sets `departures` to an empty list because the station list was replaced, and a stream error left over from the earlier selection would then sit above an empty list it has nothing to do with. Setting `departuresError` to null in that same `copy` keeps the pair consistent, and the station loader's own failure still goes to `stationsError`.

I considered making the threshold a constructor option, but I decide against it. Java code constructs this loader in two forms, one with five arguments starting with the case and one with six arguments ending with it. A Kotlin default value on the primary constructor would not keep the five-argument form available to Java without extra overloads. No caller needs a different threshold either, so a constant in a private companion object is sufficient and both constructors stay as they are.

Tests should use a flow that can fail and emit on demand. Two failures must leave the state untouched, and the third must set the message, set `loading` to false and keep the existing departures. A following result must replace the departures and set the error to null. The sequence fail, fail, result, fail, fail must never produce an error. Three failures after the company or station selection has changed must not alter the state, and a station load for the current selection must end with `departuresError` at null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
@@ -14,12 +15,14 @@
  * - **caseId = 0 — Station loading**: Loads the stations for the company [tripId], caches
  *   them under [cacheKey] in [cachedCities][HomeViewModel.cachedCities] and, if the company
  *   and [companyId] are still selected, updates the stations and their error and clears
- *   the departures.
+ *   the departures and their error.
  *
  * - **caseId = 1 — Trip streaming**: Collects the `trips` query filtered on `companyid`
  *   [tripId], retrying two seconds after each failure. Each result updates
  *   [cachedOffers][HomeViewModel.cachedOffers] and, if the selection still matches,
- *   the departures.
+ *   the departures, clearing their error. Once the stream has failed
+ *   [FAILURES_BEFORE_ERROR] times without a result in between, the failure message becomes
+ *   the departures error while the retries go on.
  *
  * @param caseId    routing discriminator; 0 = station loading, other = trip streaming
  * @param tripId    the company id
@@ -35,6 +38,11 @@
     /** The shape the Java launching sites use: the captured values, an unused continuation and the case. */
     constructor(repository: HomeViewModel, tripId: String, companyId: String, cacheKey: String, completion: Continuation<*>?, caseId: Int) :
         this(caseId, repository, tripId, companyId, cacheKey)
+
+    private companion object {
+        /** Trip stream failures in a row after which the departures error is set. */
+        const val FAILURES_BEFORE_ERROR = 3
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -55,14 +63,15 @@
         // Both checks come after the cache write, so a stale result is cached but not shown.
         if (repository.selectedCompanyId != company) return
         if (repository.selectedCity != companyId) return
-        // On failure the stations become empty and the error message is set. Departures are always
-        // cleared because the station list was replaced.
+        // On failure the stations become empty and the error message is set. Departures and their
+        // error are always cleared because the station list was replaced.
         repository.mutableState.update { s ->
             s.copy(
                 stationsError   = result.exceptionOrNull()?.message,
                 loadingStations = false,
                 stations        = HomeViewModel.filterByPrefix(companyId, queried.orEmpty()),
                 departures      = emptyList(),
+                departuresError = null,
                 loading         = false,
             )
         }
@@ -72,31 +81,57 @@
         val k = tripId
         HomeViewModel.createPager()
         val query = FirebaseQuery.build("trips", "companyid", k, "explore_trips_$k")
+        // Failures since the last result. The attempt number of retryWhen does not fit, because it
+        // is not reset by a result.
+        var failures = 0
         // retryWhen always retries after two seconds, so the flow never ends on error and runs
         // until scope is cancelled. conflate lets slow collection skip to the newest result.
         ScopedFlow(query, 1)
-            .retryWhen { _, _ -> DelayedTrueTask(1).run() }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                failures++
+                if (failures >= FAILURES_BEFORE_ERROR) showStreamFailure(cause)
+                DelayedTrueTask(1).run()
+            }
             .conflate()
             .collect { rawQueryList ->
                 repository.cachedOffers[k] = rawQueryList
 
-                // The cache is updated even when no company or city is selected; only the UI
-                // update is skipped.
-                val selStation = repository.selectedStationId ?: return@collect
-                val selCity    = repository.selectedCity    ?: return@collect
+                // The cache is updated even when another company or station is displayed; only the
+                // UI update is skipped.
+                val city = displayedCity() ?: return@collect
 
-                // Only update the UI if this company is still the one displayed
-                if (repository.selectedCompanyId == k && companyId == selStation) {
-                    // loading is cleared only for matching results, so results for another company
-                    // leave the spinner alone.
-                    repository.mutableState.update { s ->
-                        s.copy(
-                            departures = HomeViewModel.filterTrips(selStation, selCity, rawQueryList as List<*>),
-                            loading    = false
-                        )
-                    }
+                // loading is cleared only for matching results, so results for another company
+                // leave the spinner alone.
+                repository.mutableState.update { s ->
+                    s.copy(
+                        departures      = HomeViewModel.filterTrips(companyId, city, rawQueryList as List<*>),
+                        departuresError = null,
+                        loading         = false,
+                    )
                 }
             }
+    }
+
+    /** The selected city while the company and station of this loader are displayed, otherwise null. */
+    private fun displayedCity(): String? {
+        if (repository.selectedCompanyId != tripId) return null
+        if (repository.selectedStationId != companyId) return null
+        return repository.selectedCity
+    }
+
+    /**
+     * Shows [cause] as the departures error and ends the loading state, if this loader's selection is
+     * still displayed. The departures stay, because the last result is still the best one known.
+     */
+    private fun showStreamFailure(cause: Throwable) {
+        if (displayedCity() == null) return
+        repository.mutableState.update { s ->
+            s.copy(
+                departuresError = cause.message ?: cause.toString(),
+                loading         = false,
+            )
+        }
     }
 }
 
